Reading a small piece of an asset costs as much as reading all of it. Every `readFile` call loads the entire asset into memory and then keeps only the requested range, and the variant that takes a target offset allocates a further array as large as the caller's buffer. Going through a large asset piece by piece therefore does far too much reading and allocation. A ranged read should use memory in proportion to the bytes it returns and stop once it has them. Returned counts, error codes and buffer contents stay as they are, except that a failure in data past the requested range no longer fails the call.

The cost sits in `readAssetFile`. It allocates a `buffer` of `available` bytes, loops until that buffer is full or the stream ends, and only then copies `lens` bytes from `offset` into the caller's array. `offset` and `size` decide what is copied but have no influence on what is read. The work for one call follows the size of the asset, not the size of the request.

The `readFile` variant with both `offset` and `location` adds to this. It allocates a second scratch array of `buf.length`, lets the other variant fill it from index 0, and copies the result into `buf`. That array exists only because the lower method cannot write anywhere except index 0. A caller with a large buffer who asks for a few bytes still pays for the whole buffer length.

A signature with a location and a size invites reading in pieces, so that is probably how larger assets are consumed. Take an asset of 1,000,000 bytes read in pieces of 4096. That takes 245 calls, and today each one allocates and fills a 1,000,000-byte array, about 245 million bytes read in total. With the new approach a call at location 500,000 skips that many bytes, allocates 4096 and reads 4096, and the 245 calls together read 1,000,000 bytes into arrays.

The fix is to move the stream to `offset`, read `lens` bytes, and stop. I give `readAssetFile` a form with a `storeOffset`, so the public variant with a target offset can hand over `buf` directly and needs no array of its own. The existing four-argument form stays with the same signature and passes 0, so anything calling it still compiles and gets bytes from index 0.

Skipping needs care, because `InputStream.skip` may move less than asked, or not at all, without being at the end. One unchecked call could leave the stream short of `offset` and return the wrong bytes with a perfectly plausible count. So `skipFully` loops, and whenever `skip` makes no progress it reads a single byte. If that byte arrives, the loop goes on; if the read reports the end, it stops. This cannot spin forever on a stream whose `skip` always returns 0.

I considered reading straight into the caller's array, which would remove the last scratch buffer. That changes what callers can observe. Today a read failure returns -2 with the target untouched, and a stream that ends before the bytes it announced leaves zeros in the copied range, since they come from a fresh array. Direct reading would leave partial data in the first case and stale bytes in the second. A scratch array of `lens` bytes keeps both outcomes and is never larger than the request.

Keeping the stream open between calls, or caching the asset's bytes, would save more on sequential reads. Either one needs a decision about when to release the stream or the memory, and the static methods offer no natural moment for that. Opening per call and skipping is less ambitious but carries no state. Its limit is real: if a stream implements `skip` by reading and discarding, or has to decompress to move forward, later pieces still cost time in proportion to their location. They no longer cost memory in that proportion, and nothing after the piece is touched.

Arguments outside the asset need an explicit check now. Suppose the asset has 100 bytes, `offset` is -1 and `size` is 4. Then `lens` is 4, and today the final `System.arraycopy` throws because its source position is -1. In the new form the source position is always 0 and skipping a negative count does nothing, so the call would quietly return the first four bytes. An `offset` beyond `available` makes `lens` negative, which would surface as a different exception at allocation. Checking both first and throwing `ArrayIndexOutOfBoundsException` keeps these as index errors. The check lives inside the `try`, so the `finally` still closes the stream.

An ordinary case near the end of an asset shows that results hold. With 100 bytes available, a `buf` of 64, `offset` 8, `location` 90 and `size` 32, the present code allocates 64 and then 100 bytes, reads everything, copies 10 bytes twice and returns 10 with indices 8 to 17 filled. The new code skips 90, allocates 10, reads 10, copies once to index 8 and returns 10. The rest of `buf` is left alone both times.

When `location` equals the asset's length, `lens` is 0. Today the variant with a target offset returns 0 without looking at `offset`, because it copies only when `len` is positive. I keep that by copying only when `lens` is positive, so a full buffer at the end of a reading loop does not become an exception. The one side effect is that a null target array goes unnoticed when there is nothing to copy, and I accept that.

One difference is visible to callers and follows directly from reading less. At present an `IOException` anywhere in the asset yields -2, even when the requested range arrived intact. Afterwards only a failure while skipping to the range or reading it does so. That seems right for a ranged read, but a caller who treats a single small read as an integrity check of the whole asset would lose that, so it is worth checking that none does. The comments on both methods describe the old scratch buffers and have to change with the code.

Tests can use in-memory streams behind an `AssetsReader`. They should pin a piece from the start, the middle and the end, the 100-byte example with its untouched surroundings, and a `location` equal to the length. A stream whose `skip` always returns 0 and one that moves a byte at a time should give the same bytes as a normal one. A stream failing inside the range must return -2 and leave the target unchanged, while one failing only after the range must succeed. A negative `location` and one past the end must still throw an index exception, with the stream closed. Finally, a stream that counts bytes delivered through `read` can assert that no more than the requested piece is read, which protects the gain itself.

@@ -64,18 +64,53 @@
             }
         }
 
+        /**
+         * Moves the stream count bytes forward, or to its end if that comes first. skip() may move
+         * less than asked or not at all, so one byte is read whenever it makes no progress. Only
+         * that read can tell a stalled skip from the end of the stream.
+         */
+        private static void skipFully(InputStream inputStream, int count) throws IOException
+        {
+            long remaining = count;
+            while (remaining > 0)
+            {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+                }
+                else if (inputStream.read() >= 0)
+                {
+                    remaining--;
+                }
+                else
+                {
+                    return;
+                }
+            }
+        }
+
         protected static InputStream openAssetFile(String assetName)
         {
             return assetsReader.openAssetsFile(assetName);
         }
 
         /**
-         * Reads available bytes into a scratch buffer, then copies min(available - offset, size)
-         * bytes starting at offset into storeArr[0]. With 100 available, offset 90 and size 32, 10
-         * bytes are copied. The return is 0 for size 0, -1 if available fails and -2 if reading
-         * fails. offset must not exceed available.
+         * Stores the bytes from storeArr[0], otherwise the same as the variant with storeOffset.
          */
         protected static int readAssetFile(String assetName, byte[] storeArr, int offset, int size)
+        {
+            return readAssetFile(assetName, storeArr, 0, offset, size);
+        }
+
+        /**
+         * Skips to offset and reads only min(available - offset, size) bytes, which are copied to
+         * storeArr at storeOffset once the read has succeeded. With 100 available, offset 90 and
+         * size 32, 90 bytes are skipped and 10 are copied. The return is 0 for size 0, -1 if
+         * available fails and -2 if skipping or reading fails, and storeArr is untouched in those
+         * cases. offset must not exceed available.
+         */
+        protected static int readAssetFile(String assetName, byte[] storeArr, int storeOffset, int offset, int size)
         {
             if (size == 0)
             {
@@ -103,13 +138,21 @@
                 lens = size;
             }
 
-            byte[] buffer = new byte[available];
-            try
-            {
+            byte[] buffer;
+            try
+            {
+                // The copy below starts at buffer[0], so it cannot catch a bad offset itself.
+                if (offset < 0 || lens < 0)
+                {
+                    throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+                            + ", available " + available);
+                }
+                buffer = new byte[lens];
+                skipFully(inputStream, offset);
                 // read() is called repeatedly until the buffer is full or the stream ends.
                 int total = 0;
                 int n;
-                while (total < available && (n = inputStream.read(buffer, total, available - total)) > 0)
+                while (total < lens && (n = inputStream.read(buffer, total, lens - total)) > 0)
                 {
                     total += n;
                 }
@@ -123,7 +166,11 @@
             {
                 closeQuietly(inputStream);
             }
-            System.arraycopy(buffer, offset, storeArr, 0, lens);
+            // At the end of the asset nothing is copied, and storeOffset may then be out of range.
+            if (lens > 0)
+            {
+                System.arraycopy(buffer, 0, storeArr, storeOffset, lens);
+            }
             return lens;
         }
 
@@ -227,19 +274,13 @@
     }
 
     /**
-     * location is the byte offset in the asset. The bytes land in a scratch copy the size of buf
-     * and are then copied to buf at offset. Error codes and 0 are returned without copying, and
-     * buf needs room for offset plus len.
+     * location is the byte offset in the asset, and the bytes are written to buf at offset. Error
+     * codes and 0 are returned without copying, and buf needs room for offset plus the returned
+     * length.
      */
     public static int readFile(String fileName, byte[] buf, int offset, int location, int size)
     {
-        byte[] buffer = new byte[buf.length];
-        int    len    = readFile(fileName, buffer, location, size);
-        if (len > 0)
-        {
-            System.arraycopy(buffer, 0, buf, offset, len);
-        }
-        return len;
+        return AssetsFileReader.readAssetFile(fileName, buf, offset, location, size);
     }
 
     /**
